When a video is playing in the follow list and the user opens a party or a user's home page, or switches to another app, the video is paused. On return it stays paused, and the user has to tap it again even though they never paused it. A video that was playing when the fragment paused should carry on when the fragment resumes, provided the same item is still on screen. A video the user paused must stay paused, and an item that has replaced the earlier one must not be started by this.

The fragment handles only half of the pause and resume cycle. `onPause` calls `Jzvd.goOnPlayOnPause()`, which keeps video from playing behind other screens, but the class does nothing in `onResume`. The pause is the fragment's decision rather than the user's, so undoing it should also fall to the fragment. Leaving is routine here, because the list's click handler calls `goHomePage` and `goPartyDetail`, and each of those starts another activity on top of this one.

The fragment first needs to know, on resume, whether its own pause interrupted anything. Once `Jzvd.goOnPlayOnPause()` has run, a video stopped by the fragment and one stopped by a tap probably look the same, because both players are in the paused state. So I have to read the player's state before that call. If the current page's player is in `Jzvd.STATE_PLAYING`, I remember what was playing, and in every other case I remember nothing.

The obvious shortcut is to call the library's counterpart, `Jzvd.goOnPlayOnResume()`. I decide against it because that method relies on one static record of the state before the last pause, shared by every screen that uses the player. If the screen on top also calls `Jzvd.goOnPlayOnPause()` when it closes, that record is overwritten with the paused state, and our video would stay paused. Whether the party and home page screens do this still has to be checked, but a private field in this fragment works either way.

What I remember is the `PartyBean`, not a Boolean. With only a flag, a list that changes while the fragment is paused could lead it to start whatever item now sits on the first page, possibly one that is not a video at all. On resume I therefore compare the item on the current page with the remembered one by identity. If a reload has produced new objects, the comparison fails and nothing is resumed. That is the cautious outcome, and the page's normal autoplay probably covers that case.

For the current page I use the first attached child, which is the meaning the class comment already gives to `autoPlayVideo`. The item comes from that child's adapter position, looked up in `viewModel.items` with `getOrNull`, so an invalid position such as -1 gives null instead of an exception. The player lookup is also nullable, so a page without a `jzVideo` view is harmless. One limit remains: if the fragment pauses halfway through a swipe, the first child may not be the page that is playing, and then the video stays paused as it does today.

On resume the player can be in one of two useful states. If it is still in `Jzvd.STATE_PAUSE`, its media is intact, so `mediaInterface.start()` continues from the same point, and `onStatePlaying()` brings the player's own state and controls into line. If another screen has started a video in the meantime, the library has probably reset ours to `Jzvd.STATE_NORMAL`, and `startVideo()` is needed to set it up afresh. In any other state I leave the player alone, because it is already loading or playing, or it has finished or failed.

Take a video in `Jzvd.STATE_PLAYING` when the user opens a party. Today `onPause` pauses it, and on return it is still in `Jzvd.STATE_PAUSE` until the user taps it. With the new behaviour `interruptedItem` holds that item, `onResume` finds the same item on the page, and playback continues. If the user had tapped pause first, the state in `onPause` is `Jzvd.STATE_PAUSE`, so `interruptedItem` is null and `onResume` returns without touching the player.

The remembered item must also have a short life. `resumeInterruptedVideo` clears the field before it does anything else, so one pause leads to at most one resume. The very first `onResume` finds null and does nothing. The field could also outlive the view if the view is destroyed while the fragment instance survives. A new view starts its own playback, so `onViewCreated` clears the field there as well.

A video that is still loading when the fragment pauses is not remembered, because it is not in `Jzvd.STATE_PLAYING`. I accept that, since calling `start()` on media that has not finished preparing is unsafe. The public methods keep their signatures, and `HomeFragment` still creates the fragment with no arguments. The class comment says that `onPause` pauses the player and nothing more, so it needs to describe the resume as well.

Tests should pin down four cases. A playing video continues after a pause and resume, and one the user paused stays paused. A player that has gone back to the normal state in between is started again through `startVideo()`. When the first page shows a different item on return, no player is touched. A second resume without a new interruption should also do nothing.

@@ -3,8 +3,9 @@
  * adapter's models taken from the view model's items. onViewCreated runs initView first. That
  * wires the layout manager, the child attach listener, the adapter click handler and the event-bus
  * observers, and only then calls the view model's loadData. autoPlayVideo starts the player on the
- * first attached page, and onPause pauses it. The other public methods open a user's home page or
- * a party, or load a cover bitmap for a WeChat share.
+ * first attached page, and onPause pauses it. If a video was playing at that moment, onResume lets
+ * it carry on, as long as the same item is still on the first attached page. The other public
+ * methods open a user's home page or a party, or load a cover bitmap for a WeChat share.
  */
 package net.welvavik.party.module.home
 
@@ -55,6 +56,11 @@
     var mCurrentPosition = -1
 
     /**
+     * 页面暂停时正在播放的条目，返回页面时据此恢复播放
+     */
+    private var interruptedItem: PartyBean? = null
+
+    /**
      * Touches viewBinding and viewLifecycleOwner, so it can only run once the view exists. The
      * observers are bound to the view lifecycle, so each new view registers its own.
      */
@@ -118,6 +124,40 @@
         }
     }
 
+    /**
+     * The item on the first attached page, or null when no page is attached or its position is not
+     * in viewModel.items.
+     */
+    private fun currentItem(): PartyBean? {
+        val recyclerView = viewBinding.recyclerView
+        val page = recyclerView.getChildAt(0) ?: return null
+        return viewModel.items.getOrNull(recyclerView.getChildAdapterPosition(page))
+    }
+
+    private fun currentPlayer(): JzvdStdTikTok? =
+        viewBinding.recyclerView.getChildAt(0)?.findViewById<JzvdStdTikTok>(IdRes.jzVideo)
+
+    /**
+     * 恢复因页面暂停而中断的视频，用户手动暂停的视频不受影响
+     */
+    private fun resumeInterruptedVideo() {
+        val item = interruptedItem ?: return
+        interruptedItem = null
+        // The list may have changed while the fragment was paused. Only the same item is resumed.
+        if (currentItem() !== item) {
+            return
+        }
+        val jzvdStd = currentPlayer() ?: return
+        when (jzvdStd.state) {
+            Jzvd.STATE_PAUSE -> {
+                jzvdStd.mediaInterface.start()
+                jzvdStd.onStatePlaying()
+            }
+            // Another screen has used the shared player since, so this one has to start afresh.
+            Jzvd.STATE_NORMAL -> jzvdStd.startVideo()
+        }
+    }
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListStateBinding
         = ListStateBinding::inflate
 
@@ -136,9 +176,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Has to be read before the pause below, which hides whether the user had paused the video.
+        interruptedItem =
+            if (currentPlayer()?.state == Jzvd.STATE_PLAYING) currentItem() else null
         // Pauses the shared Jzvd player whenever this fragment pauses, so video does not keep
         // playing behind other screens.
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,5 +199,7 @@
         // Marks the Jzvd Wi-Fi tip as already shown, so the player does not stop to prompt before
         // playing.
         Jzvd.WIFI_TIP_DIALOG_SHOWED = true
+        // A new view starts its own playback, so an item remembered from an earlier view is dropped.
+        interruptedItem = null
     }
 }
